When an emoji is stripped from a name, the invisible variation selector or zero-width joiner right after it stays in the result, so an emoji-only nickname can come back looking blank yet not empty. Those leftovers should go with their emoji, while joiners in ordinary text stay.

filterEmoji judges each char on its own or together with the next one, and whatever no test catches is appended to filtered. Many emoji are longer than one symbol: a heart is often U+2764 followed by U+FE0F, and joined sequences put U+200D between their parts. Those trailing chars are not emoji themselves, so they normally reach the append and survive after the visible part has gone. Family code passes nicknames and member names through this method to build @ mentions, so the residue probably ends up in those strings.

Dropping these chars everywhere would be simpler, but U+200D has a legitimate role in some scripts, and a selector after a kept symbol still affects how it is drawn. What matters is whether the char directly before was dropped. I record the index of the last kept char in lastKept. When a selector or joiner reaches the append and lastKept is not i - 1, its predecessor was removed, so it goes too. This spares me a flag at every place that drops something.

Take "Tom" followed by U+2764 U+FE0F. Today the heart is dropped and the result is "Tom" plus U+FE0F, four chars long. With the change, lastKept is 2 when i is 4, so the selector is skipped and "Tom" remains. For "a", U+200D, "b", lastKept is 0 when i is 1, so the joiner stays as it does today. Starting lastKept at -1 keeps a selector at the very start of the string as well.

The check sits just before the append, after the existing tests, so a selector followed by U+20E3 is still consumed together with it. A joiner that follows a kept char but precedes a removed emoji still stays, because only leftovers after a removal are covered. Tests should pin both examples, a run of U+FE0F and U+200D between two removed emoji, and a lone heart with its selector giving an empty string. Whether callers cope with an empty nickname still has to be checked.

@@ -3,7 +3,8 @@
  * is combined with the next char into a code point and tested against one supplementary range.
  * Other chars are tested against several fixed ranges and single values, and any char followed by
  * U+20E3 also counts. containsEmoji and filterEmoji use the same tests: the first returns on the
- * first hit, and the second drops every hit.
+ * first hit, and the second drops every hit, together with any variation selectors and zero-width
+ * joiners that directly follow it.
  */
 package com.ralteto.mobile.hhjz.utils;
 
@@ -62,6 +63,8 @@
         int len = source.length();
         // A null or empty source was already returned as passed.
         String filtered = "";
+        // Index of the last char that was kept. If it is not i - 1, the char before i was dropped.
+        int lastKept = -1;
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
             if (codePoint >= 0xD800 && codePoint <= 0xDBFF) {
@@ -94,9 +97,18 @@
                     }
                 }
             }
+            // U+FE0E and U+FE0F select how the symbol before them is drawn, and U+200D joins emoji
+            // into one. After a dropped emoji they are invisible leftovers, so they go with it.
+            // After a kept char they belong to the text and stay.
+            boolean selectorOrJoiner = codePoint == 0xfe0e || codePoint == 0xfe0f
+                    || codePoint == 0x200d;
+            if (selectorOrJoiner && lastKept != i - 1) {
+                continue;
+            }
             // A high surrogate whose code point is outside the range is kept here, and its low
             // half is normally kept by the else branch on the next pass.
             filtered += codePoint;
+            lastKept = i;
         }
         Log.d("EmojiUtil", "source filter:" + source);
         return filtered;
